Only one cross-room adapter works properly at a time. When a second IMultiHostCrossAdapter is registered for link state, the first one's wrapper is forgotten, so it can never be taken back from delegate, and removing either adapter tears down the newer one. Removing one cross adapter listener also clears the INVITE timers while another is still in use. Adapters should be able to overlap: each removal affects only its own adapter, the previous one becomes active again, timers survive until the last listener leaves, and registering the same adapter twice leaves no stale wrapper. Non-cross listeners behave as before.

The weakness sits in currentAdapter. When updateLinkState receives an IMultiHostCrossAdapter, it builds a DecoratedLinkMicEventListener, stores it in that one field, registers it with crossAdapterHolder and passes it to delegate. The field is the only reference to the wrapper kept here, and its own comment admits that a later cross adapter replaces it. From then on the earlier wrapper is still with delegate, but nothing here can name it.

removeLinkConfig makes this worse, because it ignores which cross adapter it is called with. It unregisters crossAdapterHolder, removes whatever currentAdapter holds and resets the field to EmptyLinkListener. The argument only decides which branch runs. With a single adapter that is correct, but with two it is correct only if the newer one is removed, and even then the older one is not made active again.

Take adapters A and B with wrappers WA and WB. Today updateLinkState(A) followed by updateLinkState(B) leaves currentAdapter at WB, with both wrappers passed to delegate. removeLinkConfig(A) then unregisters the holder and asks delegate to remove WB, which is the wrong object. A following removeLinkConfig(B) passes EmptyLinkListener. WA is never handed back, so delegate probably keeps calling into an adapter whose owner believes it is gone.

With the new lines the same sequence keeps two entries, A with WA and B with WB, in registration order. removeLinkConfig(A) takes A's entry and passes WA to delegate. WA is not currentAdapter, so crossAdapterHolder and currentAdapter stay on WB. removeLinkConfig(B) then unregisters the holder, passes WB and resets the field to EmptyLinkListener, because no entry is left. If B goes first instead, the holder is unregistered, WB is removed, and WA becomes currentAdapter and is registered again.

The listener side has a matching problem. addLinkListener tells stateTracker about every cross adapter through setCurrentState, so the latest one wins. removeLinkListener calls clearTimers for any cross adapter, and that call takes no type or key. If A and B are both added and A is removed, every timer is dropped, including those of invites B is still waiting on. If B is removed, stateTracker is not told to go back to A. I therefore keep the cross adapter listeners in order too, clear the timers only when none is left, and call setCurrentState with the latest remaining listener when the active one leaves.

I considered clearing only the timers of the adapter being removed. Timers are keyed by invite id, and nothing in the registration code ties an invite to an adapter, so that would need ownership tracking in the request handling as well. Keeping the shared timers until the last listener leaves is the smaller and safer rule. Its cost is that an invite begun under the removed adapter keeps its timer until it is cancelled or times out, and by then another adapter may be the current one. I accept that, because losing the timer of a live invite is worse than keeping one a little longer.

Another option is to reject a second cross adapter, or to remove the first one automatically when a second arrives. Both would change what a caller gets from a registration that is accepted today. The existing code already lets the newest adapter take over, so I keep that rule and add only the way back.

I use an ordered list of entries rather than a map keyed by the adapter. Order matters, because the last entry is the active one and the entry before it is the one to restore. Lookup uses ===, since an adapter could define equals and two equal but distinct adapters must still have separate wrappers. The number of overlapping adapters should be tiny, so a linear search costs nothing that matters.

Registering the same adapter twice needs a decision. Today a second updateLinkState(A) builds another wrapper and orphans the first. I reuse A's existing wrapper, move its entry to the end and pass the same object to delegate again. How delegate treats a repeated registration is its own business, but it now sees one identity for A, so the later removal names an object that it knows. addLinkListener follows the same idea and keeps a single entry for a listener that is added again.

The other case is a cross adapter that has no entry, either because it was never registered or because it has already been removed. Today a repeated removal passes EmptyLinkListener to delegate once the field has been reset, and I keep passing exactly that. The difference is that crossAdapterHolder is no longer unregistered on this path, so a stray or repeated removal cannot disconnect an adapter that is still active. On the listener side, removing a cross adapter while no cross listener is registered still calls clearTimers, as it does now.

The order of calls stays as it is for one adapter. Registration assigns currentAdapter, registers with the holder and then calls delegate. Removal unregisters the holder, calls delegate and then updates the field. I take the entry out of the list before calling delegate, so if delegate calls back into this class during removal, it cannot find the adapter that is leaving. The previous wrapper is restored only after delegate has dropped the old one, which means two wrappers are never swapped halfway through that call.

There is one typing detail in restoring a listener. In addLinkListener, setCurrentState receives a value smart-cast to IMultiHostCrossAdapter while its declared type is TimerListener3. The list stores TimerListener3, so I check the remaining listener with is again before passing it on. The check always succeeds, because only cross adapters enter that list, and it gives the compiler the same type information as the existing call. The wrapper is stored as DecoratedLinkMicEventListener for a similar reason, since that is the type crossAdapterHolder.register receives today.

currentAdapter keeps its name, its type and its @JvmField exposure, because other code may read it, and it still means the active wrapper or EmptyLinkListener. DecoratedLinkMicSessionFactory constructs CrossLinkDelegate, and the constructor needs no new argument, so that call is unaffected. The comments on currentAdapter, endLinkSession and resetLinkRoom describe the single-adapter lifetime, so they have to follow the new rules. The new lists carry no locking, just as the present field has none. Whether these methods all run on one thread still has to be checked, but the change adds no new threading promise.

A test should use a recording delegate and recording holders. It should register A and B, remove them in both orders, and assert that delegate gets back the very wrapper it was given for each. It should check that crossAdapterHolder is registered with WA again after B leaves first, and is untouched when A leaves first. For timers, it should assert that clearTimers is not called while one cross listener remains and is called when the last one goes. Registering A twice should give delegate the same wrapper both times, and a listener that is not a cross adapter should still reach delegate unchanged.

@@ -2,11 +2,13 @@
  * Wraps a LinkRoomController so that cross-room co-host traffic gets extra handling, while almost
  * every call is forwarded unchanged to delegate. Listeners that are IMultiHostCrossAdapter
  * instances are intercepted. On registration the raw adapter is handed to stateTracker. For link
- * state it is also wrapped in a DecoratedLinkMicEventListener, which is stored in currentAdapter,
+ * state it is also wrapped in a DecoratedLinkMicEventListener, which is stored per adapter,
  * registered with crossAdapterHolder and passed to delegate, and removal reverses these steps.
+ * Several cross adapters can be registered at once. The latest one is active, and removing it
+ * makes the one before it active again.
  * Incoming join, reply and cancel requests are first offered to the battle handlers, and only a
  * declined request reaches delegate. INVITE timers in stateTracker are started on handled joins,
- * stopped on handled cancels, and cleared when a cross adapter listener is removed.
+ * stopped on handled cancels, and cleared when the last cross adapter listener is removed.
  */
 package app.ui
 
@@ -65,15 +67,23 @@
 ) : LinkSessionCallback, LinkRoomController {
 
     /**
-     * Holds the wrapper most recently built in updateLinkState for a cross adapter, or
-     * EmptyLinkListener when none is active. This field is the only reference to that wrapper kept
-     * here, so removeLinkConfig depends on it to hand the same object back to delegate. A later
-     * cross adapter replaces the reference, after which only the latest wrapper can be handed
-     * back.
+     * Holds the wrapper of the active cross adapter, which is the last entry of crossAdapters, or
+     * EmptyLinkListener when no cross adapter is registered.
      */
     @JvmField
     var currentAdapter: LinkCoreListener3 = EmptyLinkListener
 
+    /**
+     * Every cross adapter registered through updateLinkState together with its wrapper, oldest
+     * first. removeLinkConfig depends on it to hand the same wrapper back to delegate.
+     */
+    private val crossAdapters = mutableListOf<CrossAdapterEntry>()
+
+    /**
+     * Cross adapter listeners registered through addLinkListener, oldest first. The last one is
+     * the one stateTracker currently holds.
+     */
+    private val crossListeners = mutableListOf<TimerListener3>()
 
     /**
      * For a cross adapter, stateTracker is told first, so it already holds the adapter by the time
@@ -81,6 +91,9 @@
      */
     override fun addLinkListener(listener: TimerListener3) {
         if (listener is IMultiHostCrossAdapter) {
+            // A listener that is added again moves to the end instead of being kept twice.
+            crossListeners.removeAll { it === listener }
+            crossListeners.add(listener)
             stateTracker.setCurrentState(listener)
         }
         delegate.addLinkListener(listener)
@@ -115,25 +128,30 @@
         // Only IMultiHostCrossAdapter listeners are wrapped; any other listener skips this block
         // and reaches the plain forward at the end.
         if (listener is IMultiHostCrossAdapter) {
-            // The wrapper keeps the raw adapter as base. It also receives delegate, the shared
+            // An adapter that is already registered keeps its wrapper. Otherwise a new wrapper is
+            // built with the raw adapter as base. It also receives delegate, the shared
             // StateHolderFactory instance, stateTracker in its channelController slot, cohostId
             // and quickCoHostService, so it works against the same controller and timer manager as
             // this class.
-            val newAdapter = DecoratedLinkMicEventListener(
-                base = listener,
-                linkAdapter = delegate,
-                requestHandler = StateHolderFactory.instance,
-                channelController = stateTracker,
-                cohostId = cohostId,
-                quickCoHostService = quickCoHostService
+            val entry = takeCrossAdapter(listener) ?: CrossAdapterEntry(
+                listener = listener,
+                wrapper = DecoratedLinkMicEventListener(
+                    base = listener,
+                    linkAdapter = delegate,
+                    requestHandler = StateHolderFactory.instance,
+                    channelController = stateTracker,
+                    cohostId = cohostId,
+                    quickCoHostService = quickCoHostService
+                )
             )
-            // The field is assigned before registration so that removeLinkConfig can later find
-            // this exact wrapper.
-            currentAdapter = newAdapter
-            crossAdapterHolder.register(newAdapter)
+            // The entry goes to the end, which makes it the active one. It is stored before
+            // registration so that removeLinkConfig can later find this exact wrapper.
+            crossAdapters.add(entry)
+            currentAdapter = entry.wrapper
+            crossAdapterHolder.register(entry.wrapper)
             // delegate is given the wrapper, never the raw adapter, which is why removeLinkConfig
-            // has to remove currentAdapter rather than the listener it is called with.
-            delegate.updateLinkState(currentAdapter)
+            // has to look up the wrapper rather than pass on the listener it is called with.
+            delegate.updateLinkState(entry.wrapper)
             // Returning here keeps the raw adapter from also reaching delegate through the
             // fallback call below.
             return
@@ -441,8 +459,8 @@
     }
 
     /**
-     * Ends the session only through delegate; timers in stateTracker are cleared only by
-     * removeLinkListener, not here.
+     * Ends the session only through delegate; timers in stateTracker are cleared only when
+     * removeLinkListener leaves no cross adapter listener registered, not here.
      */
     override fun endLinkSession() {
         delegate.endLinkSession()
@@ -592,13 +610,21 @@
     }
 
    /**
-    * Mirrors addLinkListener. For a cross adapter, stateTracker is asked to clear its timers
-    * before the listener is removed from delegate. clearTimers takes no type or key, unlike
-    * stopTimer in onRouteUpdate.
+    * Mirrors addLinkListener. The timers are shared by all cross adapters, and clearTimers takes
+    * no type or key, unlike stopTimer in onRouteUpdate. They are therefore cleared only when no
+    * cross adapter listener is left. If the active listener goes while others remain, stateTracker
+    * is given the latest remaining one. Both happen before the listener is removed from delegate.
     */
    override fun removeLinkListener(listener: TimerListener3) {
         if (listener is IMultiHostCrossAdapter) {
-            stateTracker.clearTimers()
+            val wasActive = crossListeners.lastOrNull() === listener
+            crossListeners.removeAll { it === listener }
+            val remaining = crossListeners.lastOrNull()
+            if (remaining == null) {
+                stateTracker.clearTimers()
+            } else if (wasActive && remaining is IMultiHostCrossAdapter) {
+                stateTracker.setCurrentState(remaining)
+            }
         }
         delegate.removeLinkListener(listener)
     }
@@ -852,8 +878,8 @@
     }
 
     /**
-     * Only delegate is reset; the cross adapter wrapper stays in currentAdapter until
-     * removeLinkConfig clears it.
+     * Only delegate is reset; each cross adapter wrapper stays registered here until
+     * removeLinkConfig is called for its adapter.
      */
     override fun resetLinkRoom() {
         delegate.resetLinkRoom()
@@ -926,18 +952,29 @@
     }
 
     /**
-     * Counterpart of updateLinkState. For a cross adapter, the holder is unregistered first, then
-     * the stored wrapper is removed from delegate, and then the field is reset.
+     * Counterpart of updateLinkState. For a cross adapter, only its own wrapper is removed from
+     * delegate. If that wrapper was the active one, the holder is unregistered first, and the
+     * latest remaining wrapper becomes active afterwards.
      */
     override fun removeLinkConfig(listener: LinkCoreListener3) {
         if (listener is IMultiHostCrossAdapter) {
-            crossAdapterHolder.unregister()
-            // currentAdapter is removed instead of the argument, because delegate was given the
+            val entry = takeCrossAdapter(listener)
+            if (entry == null) {
+                // An unknown or already removed cross adapter has no wrapper to hand back, so
+                // delegate gets EmptyLinkListener and the registered adapters stay as they are.
+                delegate.removeLinkConfig(EmptyLinkListener)
+                return
+            }
+            val wasActive = entry.wrapper === currentAdapter
+            if (wasActive) {
+                crossAdapterHolder.unregister()
+            }
+            // The wrapper is removed instead of the argument, because delegate was given the
             // wrapper; the raw adapter passed in here was never handed to delegate.
-            delegate.removeLinkConfig(currentAdapter)
-            // After this reset, a repeated removal of a cross adapter passes EmptyLinkListener to
-            // delegate rather than the old wrapper.
-            currentAdapter = EmptyLinkListener
+            delegate.removeLinkConfig(entry.wrapper)
+            if (wasActive) {
+                activateLatestCrossAdapter()
+            }
             return
         }
         // Non-cross listeners are forwarded as they are, matching how updateLinkState forwarded
@@ -945,6 +982,35 @@
         delegate.removeLinkConfig(listener)
     }
 
+    /**
+     * Removes and returns the entry of the given raw adapter, or returns null if it has none.
+     * Adapters are compared by identity, so equal but distinct adapters keep separate wrappers.
+     */
+    private fun takeCrossAdapter(listener: LinkCoreListener3): CrossAdapterEntry? {
+        val index = crossAdapters.indexOfFirst { it.listener === listener }
+        return if (index >= 0) crossAdapters.removeAt(index) else null
+    }
+
+    /**
+     * Makes the last remaining entry active again after the active one was removed. delegate
+     * already has that wrapper, so only the field and crossAdapterHolder are updated.
+     */
+    private fun activateLatestCrossAdapter() {
+        val latest = crossAdapters.lastOrNull()
+        if (latest == null) {
+            currentAdapter = EmptyLinkListener
+        } else {
+            currentAdapter = latest.wrapper
+            crossAdapterHolder.register(latest.wrapper)
+        }
+    }
+
+    /** Pairs a raw cross adapter with the wrapper that delegate was given for it. */
+    private class CrossAdapterEntry(
+        val listener: LinkCoreListener3,
+        val wrapper: DecoratedLinkMicEventListener,
+    )
+
     override fun isLinkingEnabled(): Boolean {
         return delegate.isLinkingEnabled()
     }
